On the message boards, a Weibo or Facebook sign-in that ends without a user leaves the board as it was. This covers a cancelled or failed Weibo authorization, a failed profile request, an unreadable profile reply, and a Facebook reply with no user. Only a successful sign-in ever changes the board, so the user can be left with no visible way to try again. When a board's sign-in ends without a user, the board should show the login button in place of the comment box. The booking views, which pass their own callback, should behave exactly as they do today.

The class drives two sign-in flows. For Weibo, it calls authorize and then GetMyself on a new thread. For Facebook, it sends a Me request on an already open session. When a profile arrives, signedIn posts the SignedIn callback to the main looper and queues an UpdateFBInfoEvent. The View overloads used by the message boards pass a callback that calls showCommentBox(board, true). That shows edit_comment and sina_comment and hides sina_login. Nothing in the class ever calls showCommentBox(board, false) after a sign-in attempt has started.

The failure paths are all silent. In the Weibo flow, onWeiboException, onError(DialogError) and onCancel of the authorize listener are empty. So are onIOException and onError(WeiboException) of the profile listener. A JSONException from a reply missing id, name, gender or profile_image_url is only printed. In the Facebook flow, onCompleted drops a reply with no user. In every one of these cases the board keeps whatever visibility it had before.

For Facebook, facebook(View) does show the login button up front, but only when no session is open. If the session is open and the Me request then fails, the board is never touched. That suggests the layout alone cannot be trusted to leave the login button visible. For Weibo, weibo(View) sets no visibility at all before or after the attempt.

A concrete case is a user who cancels the Weibo authorization dialog. Today, onCancel returns and the board stays exactly as it was. With the new lines, sina_login becomes VISIBLE and edit_comment and sina_comment become GONE. A second case is a Weibo reply of {"id":"1","name":"a"}. obj.getString("gender") throws, the stack trace is printed, and today the board again stays unchanged. With the new lines, the catch reports the failure and the same login-button state appears. The server still learns nothing in that case.

The obvious route would be a second method on SignedIn. I cannot do that. Type1BookingView and Type1SinaBookingView implement SignedIn as anonymous classes, so a new abstract method would break both of them. Instead I add a small private interface, NotSignedIn, for the failure callback. It is separate from SignedIn, and only this class creates or consumes it. The public surface stays as it is.

The four non-private methods keep their exact signatures. weibo(Activity, SignedIn) and facebook(Context, SignedIn) become one-line delegates to private three-argument versions, passing null for the failure callback. The booking views therefore get precisely today's behaviour, including the silent failures they may already cope with in their own way. Only the two View overloads pass a real failure callback. It comes from a helper, loginButton(board), that calls showCommentBox(board, false).

Thread handling matters here. The Weibo profile callbacks arrive on the worker thread started in authorize's onComplete, or on whatever thread AsyncWeiboRunner uses. The failure callback touches views, so it has to go through the main looper just as the success callback does. I add notSignedIn, which returns at once for a null callback. Otherwise it posts failed.show() to a Handler on Looper.getMainLooper(), mirroring how signedIn posts done.show. Posting is harmless even where the caller is already on the main thread, as the Facebook callback probably is.

Within the Weibo flow, every dead end now reports the failure. That means the three authorize listener callbacks, the two error callbacks of the profile listener, and the JSONException catch. The catch wraps the signedIn call too, but signedIn throws no JSONException. A successful parse therefore still reaches signedIn, and only then is the comment box shown. The comment in authorize's onComplete says that signedIn moves the callback to the main looper. I extend it to cover notSignedIn and the failure callback. The comment above the JSON parsing says that neither the server nor the view learns of the sign-in. That becomes false for the view, so I rewrite it to say the server is not told while the view is told the sign-in failed.

The Facebook callback needs more care, because it deliberately drops two kinds of reply. The first is a reply for a session that is no longer the active one. If the session was replaced, another sign-in is probably under way and will settle the board itself. Reporting a failure then could flash the login button over a sign-in that is about to succeed, so that reply stays dropped with no callback. If the session was merely closed, Session.getActiveSession() probably still returns the same object, and the reply will likely carry no user. The second kind is a reply with no user while the session is still active. That is a real failure and now reports it. So I split the single condition into an early return for a stale session, then the user check with an else branch that calls notSignedIn. I rewrite the comment above it so it no longer says both kinds are simply dropped.

The javadoc of facebook(View) currently says that without a session the method shows the login button. I extend it to cover the case where no user comes back. The immediate showCommentBox(board, false) for a closed session stays as it is, and facebook still returns the same booleans. The Type1BookingView caller that branches on that value therefore sees no difference.

One edge case is overlap. If a success and a failure could both be reported for one attempt, the last posted callback would win. In the Weibo flow, each listener method is a separate exit, and the catch runs only when signedIn was not reached, so one attempt gives at most one callback. In the Facebook flow, the if and else are exclusive. Another edge case is a board whose context is not an Activity. The cast in weibo(View) still fails exactly as before, and fixing that is not this task.

A test should pin down the following. A cancelled Weibo authorization on a board leaves sina_login visible and both comment views gone. A Weibo reply missing gender does the same, and no UpdateFBInfoEvent is queued. A complete Weibo reply still shows the comment box and queues the event. A Facebook reply with a null user on the active session shows the login button. A reply arriving after the active session has been replaced changes nothing. And weibo(Activity, SignedIn) and facebook(Context, SignedIn) never touch a board on failure.

What stays untouched is the order inside signedIn, the sex mapping, the UpdateFBInfoEvent arguments, and the Facebook icon being null. The server protocol does not change, so nothing a server or saved data relies on moves.

@@ -47,6 +47,11 @@
 		void show(String name, String icon);
 	}
 
+	/** Told on the UI thread that a sign-in ended without a user, so the view can offer it again. */
+	private interface NotSignedIn {
+		void show();
+	}
+
 	/**
 	 * The board's context must be an Activity, because Weibo authorization starts from it. The
 	 * comment box appears only after the profile arrives.
@@ -57,17 +62,25 @@
 			public void show(String name, String icon) {
 				showCommentBox(board, true);
 			}
-		});
+		}, loginButton(board));
 	}
 
 	/** Authorizes with Weibo, then fetches the user's info on a worker thread. */
 	static void weibo(final Activity activity, final SignedIn done) {
+		weibo(activity, done, null);
+	}
+
+	/**
+	 * Like weibo(Activity, SignedIn), and tells failed, if not null, when the authorization or the
+	 * profile request ends without a user.
+	 */
+	private static void weibo(final Activity activity, final SignedIn done, final NotSignedIn failed) {
 		Weibo.getInstance().authorize(activity, new WeiboDialogListener() {
 
 			@Override
 			public void onComplete(Bundle values) {
-				// The profile request runs on its own thread; signedIn moves the callback to the
-				// main looper, so done is never shown from here.
+				// The profile request runs on its own thread; signedIn and notSignedIn move the
+				// callbacks to the main looper, so neither done nor failed is shown from here.
 				new Thread() {
 					@Override
 					public void run() {
@@ -76,7 +89,8 @@
 							@Override
 							public void onComplete(String response) {
 								// A reply missing id, name, gender or profile_image_url throws
-								// here, so neither the server nor the view learns of the sign-in.
+								// here; the server does not learn of the sign-in, and the view is
+								// told that it failed.
 								try {
 									JSONObject obj = new JSONObject(response);
 									String gender = obj.getString("gender");
@@ -87,15 +101,18 @@
 											obj.getString("profile_image_url"), done);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									notSignedIn(failed);
 								}
 							}
 
 							@Override
 							public void onIOException(IOException e) {
+								notSignedIn(failed);
 							}
 
 							@Override
 							public void onError(WeiboException e) {
+								notSignedIn(failed);
 							}
 						});
 					}
@@ -104,26 +121,32 @@
 
 			@Override
 			public void onWeiboException(WeiboException e) {
+				notSignedIn(failed);
 			}
 
 			@Override
 			public void onError(DialogError e) {
+				notSignedIn(failed);
 			}
 
 			@Override
 			public void onCancel() {
+				notSignedIn(failed);
 			}
 		});
 	}
 
-	/** With an open Facebook session, asks for its user; without one, shows the login button. */
+	/**
+	 * With an open Facebook session, asks for its user; without one, or when no user comes back,
+	 * shows the login button.
+	 */
 	static void facebook(final View board) {
 		boolean open = facebook(board.getContext(), new SignedIn() {
 			@Override
 			public void show(String name, String icon) {
 				showCommentBox(board, true);
 			}
-		});
+		}, loginButton(board));
 		if (!open) {
 			showCommentBox(board, false);
 		}
@@ -131,6 +154,14 @@
 
 	/** With an open Facebook session, asks for its user and returns true; else returns false. */
 	static boolean facebook(final Context context, final SignedIn done) {
+		return facebook(context, done, null);
+	}
+
+	/**
+	 * Like facebook(Context, SignedIn), and tells failed, if not null, when the active session's
+	 * request brings back no user.
+	 */
+	private static boolean facebook(final Context context, final SignedIn done, final NotSignedIn failed) {
 		final Session session = Session.getActiveSession();
 		if (session == null || !session.isOpened()) {
 			return false;
@@ -140,14 +171,44 @@
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
 				// The session may have been closed or replaced while the request ran. A reply for
-				// a session that is no longer active, or a reply with no user, is dropped.
-				if (session == Session.getActiveSession() && user != null) {
+				// a session that is no longer active is dropped; a reply with no user for the
+				// active session means the sign-in failed.
+				if (session != Session.getActiveSession()) {
+					return;
+				}
+				if (user != null) {
 					// the Facebook user carries no picture; the server shows its own for none
 					signedIn(context, user.getId(), user.getName(), "0", null, done);
+				} else {
+					notSignedIn(failed);
 				}
 			}
 		}));
 		return true;
+	}
+
+	/** The message boards' answer to a failed sign-in: the login button comes back. */
+	private static NotSignedIn loginButton(final View board) {
+		return new NotSignedIn() {
+			@Override
+			public void show() {
+				showCommentBox(board, false);
+			}
+		};
+	}
+
+	/** Posts failed, if not null, to the main looper, whatever thread reported the failure. */
+	private static void notSignedIn(final NotSignedIn failed) {
+		if (failed == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				failed.show();
+			}
+		});
 	}
 
 	private static void signedIn(Context context, String userID, final String userName, String sex,
